Every page the followed-videos feed merges into the model costs more work than it needs to. Each entry is hashed twice during the duplicate check. The list can also reallocate its storage several times while a single page is added, and this grows worse as the user scrolls further. Merging a page should do less work per entry. It must keep exactly the same entries in the same order, return the same counts and leave paging unchanged.

replaceVideos and appendVideos share the same merge loop. For each incoming entry they call uniqueVideos.contains(v), and when that is false they call videos.add(v), then uniqueVideos.add(v), then increment count. Both contains and add on the HashSet compute VideosEntity.hashCode and probe the table, so every new entry pays for two lookups. The loop runs once per entry on every refresh and every load-more, so this is the path that scales with feed length. There is a second cost: videos is filled one add at a time. The backing ArrayList grows by half its capacity when full, and on a long scroll session an appended page can reallocate and copy the whole list once.

Set.add already reports whether the element was new, so the contains call is redundant. I change the condition to if (uniqueVideos.add(v)), and inside it add to videos and count. That is one hash probe per entry instead of two. Take a 20-entry page with one repeat. Today that costs 20 contains calls plus 19 set adds, 39 lookups in all. Afterwards it is 20 adds, 19 of which report true. Both versions return 19 and leave videos holding the same 19 entries in the same order. A duplicate inside the same incoming list is still dropped, because the second add returns false.

For the list, I add a small private helper, reserveVideos(extra). It calls ensureCapacity(videos.size() + extra) before the loop, so the backing array grows at most once per page. The field is declared as List and other code may read it through that type, so I keep the declaration as it is. The helper only calls ensureCapacity when videos is an ArrayList, which is what the field starts as. If something ever swaps in another List, the helper does nothing and the merge behaves as before. I reserve the raw newVideos.size() rather than the deduplicated count. Counting unique entries first would need another pass over the hashes, which defeats the purpose, and over-reserving by a few slots for repeats costs almost nothing. In replaceVideos the call comes after videos.clear(), so the reservation is for the new list alone.

Nothing a caller sees changes. page, hasMore and the returned count follow the same rules. hasMore is still judged on the raw size against pageSize, and videos and uniqueVideos stay in step. A page of 20 that is entirely already present still returns 0 from appendVideos and leaves hasMore true. A null list still fails at the size check before the loop, as it does today.

A test should pin down the existing contract. It should check that a list with internal repeats is reduced to first occurrences in order, and that the return value equals the number of entries kept. Appending a page that overlaps the current list should add only the new entries. videos.size() should always equal uniqueVideos.size() after either method.

@@ -80,11 +80,12 @@
         // in the new one.
         videos.clear();
         uniqueVideos.clear();
+        reserveVideos(newVideos.size());
         int count = 0;
         for (HomeFocusResult.VideosEntity v : newVideos) {
-            if (!uniqueVideos.contains(v)) {
+            // Set.add hashes once and reports whether the entry was new, so no separate contains.
+            if (uniqueVideos.add(v)) {
                 videos.add(v);
-                uniqueVideos.add(v);
                 count++;
             }
         }
@@ -106,15 +107,26 @@
         } else {
             hasMore = true;
         }
+        reserveVideos(newVideos.size());
         int count = 0;
         for (HomeFocusResult.VideosEntity v : newVideos) {
-            if (!uniqueVideos.contains(v)) {
+            // Set.add hashes once and reports whether the entry was new, so no separate contains.
+            if (uniqueVideos.add(v)) {
                 videos.add(v);
-                uniqueVideos.add(v);
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Grows the backing array once for an incoming page instead of letting each add resize it.
+     * Reserves for the raw page size, so repeats only cost a few spare slots.
+     */
+    private void reserveVideos(int extra) {
+        if (videos instanceof ArrayList) {
+            ((ArrayList<HomeFocusResult.VideosEntity>) videos).ensureCapacity(videos.size() + extra);
+        }
     }
 
     /**
